Input receivers, which process each frame before it reaches the outputs, can only be supplied when the engine is constructed, while output stages can be attached and detached at runtime. Allow input receivers to be added and removed on a live engine too, so an effect can be toggled without rebuilding it. Added ones run last, duplicates are ignored, and a removed receiver's own resources stay the caller's responsibility.

The engine walks `inputReceivers` in `dispatchDrawTexture` and calls `process` on each one in list order. The camera manager hands that list over when it constructs the engine, and there is no call for changing it afterwards. Output stages are better served: `removeOutputReceiver` posts a runnable to `callbackHandler`, and adding one probably mirrors it. Switching one effect off therefore means building a new engine, or teaching the receiver itself to do nothing.

Simply exposing the list, or changing it directly from the caller's thread, would be unsafe. The loop reads `size` once and then calls `get(i)`. With receivers A and B, `size` is 2; if another thread removes A after index 0 has run, the list holds one element and `get(1)` throws an `IndexOutOfBoundsException`. I prefer posting to `callbackHandler`, as the output side does, because the change then runs between frames rather than inside the loop, provided frames are handled on that handler's thread. A lock, or a copy-on-write list walked by iterator instead of by index, would also guard the loop, but it would give inputs a different threading rule from outputs for no gain.

Order matters here, since each receiver sees the effects of the ones before it. Appending is the least surprising choice: with A and B present, adding C gives A, B, C from the next frame handled after the runnable, where today only A and B can ever run. Removing A then gives B, C. A caller who wants another order can remove and add again, so I leave out a position argument. Adding B a second time would apply its effect twice per frame, so a duplicate is logged and ignored. Removing a receiver that is not in the list only logs.

The only thing the loop asks of an input receiver is `process`, so the engine has nothing to set up when one arrives. On removal it just stops calling the receiver. Any GL resources the receiver holds are left for its owner to free, and the comment on the handler should say so, because someone used to the output side may expect otherwise. Like the output call, the new calls dereference `callbackHandler` directly, so they need a handler to be in place. I keep that rule rather than silently dropping a request. Frame dispatch itself needs no change, because `size` is read afresh on every call.

A test should use recording receivers and a handler on the thread that handles frames. It should pin down that A, B plus an added C are processed in that order, that adding B again still yields one call to B per frame, that removing A leaves the others in order, and that removing an unknown receiver changes nothing. It is also worth checking that the list is untouched until the posted runnable has run.

@@ -152,6 +152,27 @@
             @Override
             public void run() {
                 handleRemoveOutputReceiver(receiver);
+            }
+        });
+    }
+
+    /**
+     * Posted like the output calls, so inputReceivers never changes while a frame iterates it.
+     */
+    public void addInputReceiver(final InputReceiver receiver) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleAddInputReceiver(receiver);
+            }
+        });
+    }
+
+    public void removeInputReceiver(final InputReceiver receiver) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRemoveInputReceiver(receiver);
             }
         });
     }
@@ -461,6 +482,26 @@
         }
     }
 
+    /**
+     * Duplicates are ignored. A new receiver is appended, so it runs after the existing ones.
+     */
+    private void handleAddInputReceiver(InputReceiver receiver) {
+        if (inputReceivers.contains(receiver)) {
+            Log2.info("MTRenderEngine", "handleAddInputReceiver failed, it was added!");
+            return;
+        }
+        inputReceivers.add(receiver);
+    }
+
+    /**
+     * Only stops calling the receiver; any GL resources it holds are left for its owner to free.
+     */
+    private void handleRemoveInputReceiver(InputReceiver receiver) {
+        if (!inputReceivers.remove(receiver)) {
+            Log2.info("MTRenderEngine", "handleRemoveInputReceiver failed, it is not exist!");
+        }
+    }
+
     private void notifyPrepareSuccess(EglContextHolder eglConfig) {
         // handle on life listener
         if (lifeListener != null) {
